On the second card payment step, tapping the province row wipes the chosen city at once, so backing out of the province list or picking the same province again loses it. The city should survive unless the province really changes. Once a province is picked and no city is set, the user should be taken straight on to choosing one, which saves a tap in a form that needs both.

Today openProvinceChooser empties cityText before it even builds the intent for PayChooseProvinceActivity. The clearing is therefore tied to the tap on the row and not to what the user decides afterwards. onActivityResult acts on the province only when the result is RESULT_OK, so a cancelled chooser leaves the province as it was, while the city next to it is already gone. When a province does come back, the handler stores the name and id, shows the name and stops, leaving the user to find the city row again.

The decision to clear belongs where the result arrives, because only there can the returned province be compared with the one already held. I compare provinceId and not the name, since the id is probably what the city list depends on; the name is display text. Another way would be to remember the old city before launching and put it back on cancel, but that needs extra state and still mishandles the case where the same province is confirmed again. Leaving the city untouched at launch covers both cases with no saved copy.

Take a form holding province Guangdong with id 3 and city Shenzhen. Under the present lines, tapping the province row and pressing back leaves Guangdong with an empty city; picking Guangdong again gives the same. Under the new lines both end with Guangdong and Shenzhen, and no further screen opens. If the user picks a province with id 7 instead, the ids differ, the city is emptied, the new name is shown and the city chooser opens. On a first pick the city is empty anyway, so the chooser opens there too.

Order matters in the new method. The comparison has to come before provinceId is overwritten, or it would never see a difference, and openCityChooser has to come after, because it should work with the province just chosen. I test whether the city text is empty, and not whether the province changed, before moving on. That way someone who confirms the same province without having a city is also helped along. Backing out of that city chooser cannot loop: the city branch also requires RESULT_OK, so the user lands back on the form with the city empty and can still use the row by hand. The card payment screen that starts this one only builds an intent for it, so nothing changes for that caller.

A test should pin four outcomes: a cancelled province choice keeps the city and launches nothing, the same id with a city set keeps it and launches nothing, a different id empties the city and launches the city chooser with the new id, and the same id with an empty city launches it as well. It remains to be checked that the initial value of provinceId matches no real province, though on a first pick the city is empty in any case.

@@ -302,16 +302,35 @@
      * 功能:跳转到选择省界面
      */
     private void openProvinceChooser() {
-        // 重新选择省份时清空城市
-        cityText.setText("");
-        // The city was cleared above, before launching, so it stays empty even if the province
-        // choice is cancelled.
+        // The city is left alone here, so it survives a cancelled choice; applyChosenProvince
+        // clears it when a different province comes back.
         Intent intent = new Intent();
         intent.putExtra("province", provinceText.getText().toString());
         intent.setClass(getApplicationContext(), PayChooseProvinceActivity.class);
         startActivityForResult(intent, REQUEST_CODE_PROVINCE);
     }
 
+    /**
+     * 功能:处理选择省份的结果
+     * Keeps the city when the same province is confirmed again, and goes on to the city chooser
+     * when no city is set.
+     */
+    private void applyChosenProvince(String chosenName, int chosenId) {
+        // 省份改变时清空城市
+        if (chosenId != provinceId) {
+            cityText.setText("");
+        }
+
+        provinceName = chosenName;
+        provinceId = chosenId;
+        provinceText.setText(provinceName);
+
+        // openCityChooser reads provinceId, so it must run after the new id is stored.
+        if (cityText.getText().length() == 0) {
+            openCityChooser();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -319,9 +338,7 @@
         // province or city.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PROVINCE) {
             Bundle bundle = data.getExtras();
-            provinceName = bundle.getString("povinceName");
-            provinceId = bundle.getInt("povinceId");
-            provinceText.setText(provinceName);
+            applyChosenProvince(bundle.getString("povinceName"), bundle.getInt("povinceId"));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CITY) {
             Bundle bundle = data.getExtras();
             cityName = bundle.getString("cityName");
